Opening an effect editor from this sheet can change the icon by itself. Picking Shadow, InnerShadow or Stroke switches that effect on, and picking Color creates a fill when there is none. The screen that hosts the sheet is not told, so its preview or unsaved-changes state can be out of date before the user edits anything.

Let the host optionally be told when picking an option has really changed the background, and which option it was. It should hear nothing when the effect was already on, the fill already existed, or Shape was picked. Hosts that do not ask should see the same behaviour as today.

Picking an option here does two jobs at once. It opens an editor, and for four of the five options it may first modify `iconConfig.background`. The Shadow, InnerShadow and Stroke branches assign `isEnabled= true` unconditionally, and the Color branch stores a fresh `ColorInfo` when `fill` is null. None of these branches says anything about that modification. From the outside, a tap that only opened a sheet looks the same as a tap that also switched an effect on.

This matters to whatever screen shows the icon. Suppose the stroke is off and the user picks Stroke. The model now says the stroke is on, but a host that redraws only after an explicit edit keeps showing an icon without it until something else triggers a redraw. The same gap affects a host that tracks unsaved changes, because the configuration differs from the saved one although the user has only opened a sheet. `IconConfigFragment` may offer some general refresh mechanism, and that still has to be checked, but nothing in these branches uses one.

The smallest useful addition is an optional callback on the fragment, which I call `backgroundChangeListener`. It is a nullable function that takes the option name and defaults to null. With the default in place, the safe call does nothing, so a host that never sets it gets the same enabled flags, the same created fill and the same sheets as before. A function type is enough because there is only one event with one argument, so a separate listener interface would add a type without adding information.

The callback should fire only on a real change, so each of the three effect branches has to look at the flag before setting it. I fetch the effect object first, test `isEnabled`, and only when it is false set it to true and call the listener. One detail differs for an effect that is already on: the setter is no longer called with the value it already holds. That is probably a plain assignment with no side effects, so I see no reason to keep the redundant write. The alternative is to call the listener on every pick and let the host compare, but the host would then need its own copy of the previous state, while the branch already has the answer at hand.

Fetching the object first also changes the order of evaluation slightly, so I check the null cases. At present a null `iconConfig` fails on `iconConfig!!`, and a null `shadow` fails when `isEnabled` is assigned on it. Afterwards a null `iconConfig` still fails on the same operator, and a null `shadow` fails on `shadow!!`. Both remain a `NullPointerException` raised before any sheet is created, so the existing comment about `iconConfig!!` stays true. The same reasoning holds for `innerShadow` and `stroke`.

Color needs less work, because its branch already runs its assignment only when `fill` is null. The listener call belongs right after the new `ColorInfo` is stored, inside that condition. An empty `ColorInfo` may or may not be visible in the drawn icon, but the background data has gone from no fill to a fill, and that is what the host needs to know. Shape merely passes the background to `ShapeConfigFragment`, so it stays silent. I leave a short comment there so that nobody later takes the missing call for an oversight.

For timing, I call the listener directly after the modification and before the editor is shown. The host can then refresh its preview from a model that already contains the change. The consequence is that the listener runs synchronously in the middle of option handling, so it should not replace the configuration or remove the fragment from there. In the effect branches the object has already been fetched, so a swapped configuration would leave the sheet editing the old object. The property's comment should therefore state when the call happens.

Take a background whose shadow has `isEnabled` false. Today, picking Shadow sets the flag to true, opens the editor and tells nobody. With the listener set, the flag still becomes true and the editor still opens, but the host also receives "Shadow" once. If the user closes the sheet and picks Shadow again while the effect is still on, the present code assigns true a second time, whereas the new code skips both the assignment and the call. For Color with `fill` null, the first pick stores a `ColorInfo` and reports "Color", and a later pick finds a non-null `fill` and reports nothing.

I pass the names as the literals the branches match on, rather than forwarding `optionEvent.name`. InnerShadow has to report "InnerShadow" and not "Shadow", even though both effects are edited in a `ShadowFragment`. Like any property assigned on a fragment instance, the callback is lost when the system recreates the fragment, so the host has to set it again. The property's comment says so.

A test should pin down the names and the number of calls. For each of Shadow, InnerShadow and Stroke, it should start from a disabled effect, expect exactly one call with the matching name, and then expect none on a second pick. For Color it should cover both a null and an existing `fill`, checking that an existing one is neither replaced nor reported. Shape should produce no call. One more case should leave the listener unset and confirm that the effects are still enabled and the fill is still created.

@@ -3,12 +3,27 @@
  * bottom sheet for the matching part of iconConfig.background. Shadow, InnerShadow and Stroke are
  * set to enabled before their editor opens. Color creates an empty ColorInfo first if there is no
  * fill. Shape hands the whole background to the editor. Any other name does nothing.
+ *
+ * When opening an editor has changed the background in one of these ways, the host is told through
+ * backgroundChangeListener.
  */
 package app.iconedit.ui
 
 import com.galnerel.edit.studio.bean.ColorInfo
 
 class EffectSheetFragment : IconConfigFragment(), OptionHandler {
+    /**
+     * Called with the option name when picking that option has itself changed
+     * iconConfig.background: an effect that was off has been enabled, or a missing fill has been
+     * created. It is not called when the background already had the effect or the fill, and it
+     * does not report what the user edits in the child sheet afterwards.
+     *
+     * The call comes after the change and before the child sheet is shown, so the listener should
+     * not replace iconConfig or remove this fragment. It is not kept when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    var backgroundChangeListener: ((String) -> Unit)? = null
+
     /**
      * The handler is set in the initializer, so it is in place as soon as the fragment is
      * constructed.
@@ -22,9 +37,12 @@
             "Shadow" -> {
                 // iconConfig!! throws NullPointerException if an option arrives while iconConfig
                 // is null.
-                iconConfig!!.background.shadow.isEnabled= true
+                val shadow=iconConfig!!.background.shadow!!
+                if (!shadow.isEnabled) {
+                    shadow.isEnabled= true
+                    backgroundChangeListener?.invoke("Shadow")
+                }
                 val fragmentManager = childFragmentManager
-                val shadow=iconConfig!!.background.shadow!!
                 val shadowFragment= ShadowFragment()
                 shadowFragment.shadow= shadow
                 shadowFragment.show(
@@ -33,11 +51,14 @@
                 )
             }
             "InnerShadow" -> {
-                iconConfig!!.background.innerShadow.isEnabled= true
+                val shadow= iconConfig!!.background.innerShadow!!
+                if (!shadow.isEnabled) {
+                    shadow.isEnabled= true
+                    backgroundChangeListener?.invoke("InnerShadow")
+                }
                 val fragmentManager = childFragmentManager
                 // The inner shadow is edited in the same ShadowFragment type, and uses the same
                 // tag as the outer shadow.
-                val shadow= iconConfig!!.background.innerShadow!!
                 val shadowFragment= ShadowFragment()
                 shadowFragment.shadow= shadow
                 shadowFragment.show(
@@ -49,9 +70,12 @@
                 shadowFragment.showStroke= true
             }
             "Stroke" -> {
-                iconConfig!!.background.stroke.isEnabled= true
+                val stroke=iconConfig!!.background.stroke!!
+                if (!stroke.isEnabled) {
+                    stroke.isEnabled= true
+                    backgroundChangeListener?.invoke("Stroke")
+                }
                 val fragmentManager = childFragmentManager
-                val stroke=iconConfig!!.background.stroke!!
                 val strokeFragment= StrokeFragment()
                 strokeFragment.stroke= stroke
                 strokeFragment.show(
@@ -64,6 +88,8 @@
                 if (iconConfig!!.background.fill == null) {
                     val colorInfo = ColorInfo()
                     iconConfig!!.background.fill = colorInfo
+                    // The new fill is empty, but the background had none before.
+                    backgroundChangeListener?.invoke("Color")
                 }
                 val fragmentManager = childFragmentManager
                 val color= iconConfig!!.background.fill!!
@@ -76,6 +102,8 @@
             }
             "Shape" -> {
                 val fragmentManager = childFragmentManager
+                // Opening the shape editor changes nothing by itself, so there is nothing to
+                // report to backgroundChangeListener.
                 val shape= iconConfig!!.background
                 val shapeFragment= ShapeConfigFragment()
                 shapeFragment.background= shape
